In the club info row, a club without an image URL can appear with another club's picture. When a recycled row is bound to such a club, nothing touches the image view, so it keeps whatever it held before, which may be the previous club's image. The card then pairs the wrong picture with the club that a tap reports, and this is misleading for users.

A club that has no image URL should always show the existing nofoto_img placeholder, in both card slots. Clubs with an image URL, card visibility and taps should behave as they do today.

The fault is in how each slot handles a club whose image_url is null. When club1 is present, its card becomes visible, and displayImage is called only inside the check that club1.image_url is not null. That check has no else branch, so a null URL leaves club_info_iv_image1 untouched. The slot for club2 has the same shape with club_info_iv_image2. The comment above the first check even says that the image view keeps what it held before.

That would be harmless if every row were bound only once, but this is a view holder, and the adapter delegate calls bind on it for each item it is given. Rows are therefore reused, and what the image view held before can be the picture of a different club. The file header already promises that a recycled row does not keep an earlier show or hide state. The image deserves the same guarantee, because it is just as much a part of what the row displays.

Take a holder first bound to a HomeClubInfo whose club1 has image_url "a.png", and then bound again to one whose club1 has a null image_url. Under the present lines the first bind starts a load for "a.png" into club_info_iv_image1. The second bind makes the card visible, skips the load and installs a listener for the second club. If the first load has finished, the user sees the picture from "a.png", while a tap reports the second club. Under the new lines the second bind puts nofoto_img into club_info_iv_image1, so the picture no longer contradicts the club behind the card.

The placeholder to use is already settled by the code. Both displayImage calls pass RFDisplayImageOptions(R.drawable.nofoto_img), so nofoto_img is clearly the drawable meant for a club without a photo. Setting it directly with setImageResource gives a club without a URL a defined image. Clearing the view with a null drawable would also remove the stale picture, but it would leave an empty area in a visible card and ignore a drawable that exists for this case.

I also consider passing the null URL on to displayImage and letting the loader fall back to its options. That would be shorter, but it rests on how RFImageLoader treats a null URL, and the existing null check suggests that callers are not meant to rely on that. Keeping the check and adding the missing branch avoids the assumption. It also leaves the call for a club with a URL as it is: the same context, the same URL, the same target view and the same options.

Because the two slots contain the same image code, adding an else branch to each would duplicate the fix as well. I prefer to move the image decision into one private function, showClubImage, which takes a ClubInfo and the ImageView to fill. Each slot then calls it with its own club and its own view, so the two slots cannot drift apart on this point. I leave the visibility and click handling in bind, since they already cover every case and need no correction.

A few edge cases are worth checking against this shape. When a club is missing, its card is still set to GONE and its image view is not touched. The old picture may remain in the hidden card, but the next bind that shows the card goes through showClubImage first. An empty image_url is not null, so it still goes to displayImage as it does now; I leave that alone, because what the loader does with an empty string still has to be checked. On a fresh row, a club without a URL now shows nofoto_img instead of whatever the layout gives the image view by default, and that is the wanted outcome.

One risk remains that I cannot settle from this code. If the load for the earlier club is still running when the row is bound to a club without a URL, it could finish later and overwrite the placeholder. Whether that can happen depends on how RFImageLoader ties a load to its view, so it has to be checked there. If it can, the remedy probably belongs in the loader, because displayImage is called here without keeping any handle that could cancel the load.

Two comments have to follow the behaviour. The header says that a present club loads its image when there is a URL, which would no longer tell the whole story, so it should mention the placeholder and the reason for setting it. The comment about the image view keeping its earlier content becomes false and has to go, and the new function should state the rule instead.

A test should pin down the reuse case for each slot separately. It can put some other drawable into club_info_iv_image1, bind an item whose club1 has a null image_url, and expect nofoto_img in that view and a visible card. The same test with club2 and club_info_iv_image2 guards against passing the wrong view to showClubImage. A tap on the card should still report the club from the latest bind.

@@ -2,9 +2,11 @@
  * Fills the clubinfo_item layout from a HomeClubInfo, which holds an optional title and up to two
  * ClubInfo entries placed in two fixed card slots. bind casts the item and shows or hides the
  * title. It then treats each slot the same way. A present club makes its card visible, loads its
- * image when there is a url, and makes a tap on the card report that club to the
- * ClubInfoOnclickListener. A missing club hides its card. Visibility is set on both branches at
- * every bind, so a recycled row does not keep an earlier show or hide state.
+ * image or shows the nofoto_img placeholder when there is no url, and makes a tap on the card
+ * report that club to the ClubInfoOnclickListener. A missing club hides its card. Visibility is set
+ * on both branches at every bind, so a recycled row does not keep an earlier show or hide state.
+ * The placeholder is set for the same reason: a club without a url must not appear with the image
+ * of the club that the row held before.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -52,16 +54,7 @@
         // card and shows only the second.
         if (club1 != null) {
             itemView.findViewById<CardView>(R.id.clubinfo_cv_item1).visibility = View.VISIBLE
-            // With a null image_url no load starts, so the image view keeps what it held before;
-            // nofoto_img is passed in the display options only when a load is made.
-            if (club1.image_url != null) {
-                RFImageLoader().displayImage(
-                    context,
-                    club1.image_url,
-                    itemView.findViewById<ImageView>(R.id.club_info_iv_image1),
-                    RFDisplayImageOptions(R.drawable.nofoto_img)
-                )
-            }
+            showClubImage(club1, itemView.findViewById<ImageView>(R.id.club_info_iv_image1))
             // The lambda captures club1 from this bind, and each bind replaces the card's previous
             // listener, so a tap reports the club that is bound now.
             itemView.findViewById<CardView>(R.id.clubinfo_cv_item1).setOnClickListener {
@@ -73,14 +66,7 @@
 
         if (club2 != null) {
             itemView.findViewById<CardView>(R.id.clubinfo_cv_item2).visibility = View.VISIBLE
-            if (club2.image_url != null) {
-                RFImageLoader().displayImage(
-                    context,
-                    club2.image_url,
-                    itemView.findViewById<ImageView>(R.id.club_info_iv_image2),
-                    RFDisplayImageOptions(R.drawable.nofoto_img)
-                )
-            }
+            showClubImage(club2, itemView.findViewById<ImageView>(R.id.club_info_iv_image2))
             itemView.findViewById<CardView>(R.id.clubinfo_cv_item2).setOnClickListener {
                 itemClickListener?.onClubInfoClicked(club2)
             }
@@ -88,4 +74,19 @@
             itemView.findViewById<CardView>(R.id.clubinfo_cv_item2).visibility = View.GONE
         }
     }
+
+    // Both branches give the image view new content. With a null image_url no load starts, so the
+    // placeholder is set directly; otherwise a recycled row would keep the previous club's image.
+    private fun showClubImage(club: ClubInfo, imageView: ImageView) {
+        if (club.image_url != null) {
+            RFImageLoader().displayImage(
+                context,
+                club.image_url,
+                imageView,
+                RFDisplayImageOptions(R.drawable.nofoto_img)
+            )
+        } else {
+            imageView.setImageResource(R.drawable.nofoto_img)
+        }
+    }
 }
